The single-wallpaper screen's binding treats every setter call as a change, even when the value passed equals the one it already holds. Handing it the same preview, wallpaper or thumbnail URL again restarts that image load with the placeholder, sends a property-change notice and schedules a pass. Repeating the same favorite, click handler, view model or loaded flag pushes it into the controls again and rebinds them. The binding should react only to values that really differ: a repeated value should raise nothing, notify nothing and schedule nothing. A full invalidation must still reload and redraw everything.

Each setter follows the same three steps with no comparison. setPreviewUrl, setWallpaperUrl and setThumbnailUrl store the new string, OR their bit (0x8, 0x20, 0x10) into mDirtyFlags under the lock, call notifyPropertyChanged with 8192002, 8192007 or 8192008, and call requestRebind. setViewModel, setClicks, setIsWallpaperItem and setIsFavorite store their value and hand their bit (0x40, 0x4, 0x80, 0x2) to the private dirty helper, which raises it and requests a rebind. None of them checks whether the incoming value equals the field it replaces.

Because of that, executeBindings has no way to tell a real change from a repeat. Its steps are gated only by bits. An image step with bit 0x8, 0x20 or 0x10 raised calls ImageLoader.load for the matching view, so a raised bit is enough to start a new load. Every load passes the pager placeholder drawable, so a repeated URL probably shows the placeholder again before the same image comes back. That is a visible flicker on a screen that may well set the same URLs again whenever its state is refreshed.

The controls suffer in the same way. With bit 0x2, 0x4 or 0x40 raised, the pass writes the value into the included ImagePagerCommandsBinding, raises that binding's own bit (4, 1 or 2), sends it a property-change notice and requests a rebind. executeBindingsOn then runs the controls' pending bindings. The same favorite flag pushed twice means two full rounds of work on the controls, all to produce the state they already have.

A concrete case makes this clear. Suppose the preview URL is already "a" and a pass has run. Today a second setPreviewUrl("a") raises 0x8, sends notice 8192002 and schedules a pass. That pass sees mDirtyFlags equal to 0x8 and calls ImageLoader.load on backgroundView with "a", the placeholder, 10 and 5 once more. After the fix the second call finds the stored string equal to the argument and returns at once. No bit is raised, no notice goes out, no pass is scheduled, and backgroundView keeps the image it has.

A second case is the favorite flag. With isFavorite already Boolean.TRUE, setIsFavorite(Boolean.TRUE) today raises 0x2. The next pass then assigns TRUE into the controls, raises their bit 4, notifies 8192005 and requests a rebind before executeBindingsOn runs them. After the fix the call returns before dirty is reached, and the controls are left alone. Calling setIsFavorite(Boolean.FALSE) still raises 0x2 and goes through exactly as before.

I want the comparison in the setters rather than in executeBindings. The pass sees only the new values, because the setters have already overwritten the fields, so by then nothing is left to compare against. Comparing earlier also keeps the scheduling cost away: a repeated value never raises a bit, so hasPendingBindings keeps returning false for it, and no frame is spent on an empty pass.

Another idea is to skip repeats inside ImageLoader.load. I reject that. It would only help the three image views, it would change a loader that other screens probably share, and it would still leave the redundant pushes into the controls and the extra property-change notices.

For the comparison I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and compares Booleans and Strings by value, so a different Boolean instance holding the same value counts as a repeat. For the fragment and the view model it falls back to their own equals, which is most likely identity. I apply it to every setter so that all seven variables behave the same way.

The skip must not break the first pass, and it does not. Object creation sets mDirtyFlags to -1L, and invalidateAll replaces it with 256L, the 0x100 bit that every step's mask includes. So the first pass loads all three images, computes the controls' visibility from the loaded flag and pushes all three control values, whatever the setters did or skipped.

There is one edge case for the loaded flag. The field starts as null, so an early setIsWallpaperItem(null) is now a no-op. That is harmless, because the full pass has already unboxed null to false and applied GONE. Going from null to Boolean.FALSE is not a repeat, so it still raises 0x80 and computes GONE again, exactly as today.

A caller that relied on setting the same URL to force a fresh load, for example after a failed download, no longer gets one from the setter. The way to force a full reload is invalidateAll. I keep invalidateAll as it is, so it still replaces the flags with 0x100 and invalidates the controls.

Callers also stop receiving a property-change notice for a repeated URL. I name that in the task, since an observer counting notices would see it. For a value that really differs, the notices, bits and rebind requests stay exactly as they are.

Some comments become false and have to be fixed. The header says each setter stores its value, raises its bit and requests a rebind; I qualify that to values that differ from the stored one. The comment in setPreviewUrl about notices gets a sentence on repeats. The javadoc on dirty should say that setters reach it only for a changed value. The mDirtyFlags description and the executeBindings comments stay accurate, because the bits and masks themselves do not change.

A test should set a URL, run executePendingBindings, set the same URL again and assert that hasPendingBindings is false. It should do the same for each Boolean setter, including a null-to-null call. It should then set a different value and assert that a pass is pending and that the matching step runs. Finally, it should call invalidateAll after a repeat and check that all three images load and the controls are pushed in the next pass.

@@ -2,7 +2,8 @@
  * Drives the single-wallpaper screen. Three background image views load the preview, full and
  * thumbnail URLs, and an included controls binding receives the favorite flag, click fragment and
  * view model. The controls are hidden whenever a pass finds the loaded flag false or null. Each
- * setter stores its value, raises its own bit in mDirtyFlags and requests a rebind.
+ * setter given a value that differs from the stored one stores it, raises its own bit in
+ * mDirtyFlags and requests a rebind; a repeated value is ignored.
  * executeBindings swaps the flags to zero under the lock and runs only the steps whose mask
  * matches a raised bit. The included binding is invalidated, given its values and executed
  * together with this one, so both update in the same pass.
@@ -23,6 +24,8 @@
 import com.bestringtonesapps.smsringtones.wallpapers.R;
 import com.landetor.wallpapers.ui.fragments.SingleWallpaperFragment;
 import com.landetor.wallpapers.ui.viewmodels.SingleWallpaperViewModel;
+
+import java.util.Objects;
 
 public final class WallpaperDetailBinding extends WallpaperPagerBinding {
     /**
@@ -208,7 +211,11 @@
     @Override
     public final void setPreviewUrl(final String previewUrl) {
         // The URL setters also send a property-change notice before requesting the rebind; the
-        // setters that use dirty() do not.
+        // setters that use dirty() do not. A URL equal to the current one changes nothing, so it
+        // neither restarts the image load nor sends a notice.
+        if (Objects.equals(this.previewUrl, previewUrl)) {
+            return;
+        }
         this.previewUrl = previewUrl;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
@@ -219,6 +226,9 @@
 
     @Override
     public final void setWallpaperUrl(final String wallpaperUrl) {
+        if (Objects.equals(this.wallpaperUrl, wallpaperUrl)) {
+            return;
+        }
         this.wallpaperUrl = wallpaperUrl;
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
@@ -229,31 +239,44 @@
 
     @Override
     public final void setViewModel(final SingleWallpaperViewModel viewModel) {
+        if (Objects.equals(this.viewModel, viewModel)) {
+            return;
+        }
         this.viewModel = viewModel;
         dirty(0x40L);
     }
 
     @Override
     public final void setClicks(final SingleWallpaperFragment fragment) {
+        if (Objects.equals(this.fragment, fragment)) {
+            return;
+        }
         this.fragment = fragment;
         dirty(0x4L);
     }
 
     @Override
     public final void setIsWallpaperItem(final Boolean isLoaded) {
+        if (Objects.equals(this.isLoaded, isLoaded)) {
+            return;
+        }
         this.isLoaded = isLoaded;
         dirty(0x80L);
     }
 
     @Override
     public final void setIsFavorite(final Boolean isFavorite) {
+        if (Objects.equals(this.isFavorite, isFavorite)) {
+            return;
+        }
         this.isFavorite = isFavorite;
         dirty(0x2L);
     }
 
     /**
      * Raises one bit under the lock, then schedules executeBindings. Several setters called before
-     * the pass runs are applied together in it.
+     * the pass runs are applied together in it. Setters call it only for a value that differs from
+     * the one they already hold, so a repeated value never pushes into the controls again.
      */
     private void dirty(final long bit) {
         synchronized (this) {
@@ -264,6 +287,9 @@
 
     @Override
     public final void setThumbnailUrl(final String thumbnailUrl) {
+        if (Objects.equals(this.thumbnailUrl, thumbnailUrl)) {
+            return;
+        }
         this.thumbnailUrl = thumbnailUrl;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
